On submit, any question row that is not laid out (scrolled off screen, for example) is silently scored as wrong. This gives a misleading score like 2/3 even when that answer was correct. If a question cannot be read, submitting should bring it into view and tell the user instead of scoring.

checkAnswers reads each question's answers from its view holder in rvInfo. When findViewHolderForAdapterPosition(i) returns null, the loop just continues. That question never reaches the score++ branch, so it counts the same as a wrong answer. The toast still shows score over questions.size(), which presents a guess as a real result. A phone with a short screen, or a longer quiz, produces this easily. The user gets no hint that one of their answers was never looked at.

The fix has to stay within what this screen can see, because the answers are only available from the views. I don't want to rely on QuestionAdapter keeping checked state somewhere, since that is not established here. So I record the first question whose row is missing, keep walking the rest, and then refuse to show a score if any row was missing. Instead I scroll rvInfo to that question and show a toast naming it by its one-based number. Scrolling lays the row out, so the next tap on submit can read it. Whether the checks survive being scrolled away depends on how the adapter binds its checkboxes, and that still has to be checked. Either way, reporting a score built on unread answers is wrong.

Only the first missing question is reported and scrolled to. Later missing ones come up on the next submit, one at a time. When every row is present, the flow is unchanged and the toast is the same "你的得分是：" text. The Chinese comment in the null branch says such questions are treated as unanswered, which is no longer true, so it needs rewording. A Robolectric test should pin that a fully laid-out quiz still shows the score. If possible, it should also show that a quiz whose third row is off screen produces the "未显示" message and no score.

Take a short screen where the third row is off screen, the first two answers are right, and options 0, 1 and 2 of the third are checked. Today the toast reads 你的得分是：2/3. With the change, rvInfo scrolls to position 2 and the toast reads 第3题未显示，请确认后再提交. If all three rows are visible and correct, the result stays 你的得分是：3/3.

@@ -131,17 +131,22 @@
         // The tally is counted from zero on every submit, so repeated taps with the same checks
         // give the same result; it is shown as count over total, e.g. 2/3.
         int score = 0;
+        // Position of the first question whose row is not laid out, or -1 if all could be read.
+        int firstUnreadable = -1;
 
         // 遍历每个问题，检查用户选择的答案
         for (int i = 0; i < questions.size(); i++) {
             QuestionInfo question = questions.get(i);
             // 获取每个问题的实际 ViewHolder 中的 RecyclerView（即 optionsRecyclerView）
             RecyclerView.ViewHolder questionViewHolder = rvInfo.findViewHolderForAdapterPosition(i);
-            // 未显示的问题没有 ViewHolder，按未作答处理
+            // 未显示的问题没有 ViewHolder，记录下来，不计入得分
             if (questionViewHolder == null) {
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out,
-                // such as one scrolled off screen; since answers are read only from views, that
-                // question is left uncounted.
+                // such as one scrolled off screen; since answers are read only from views, the
+                // first such question is remembered and no score is shown for this submit.
+                if (firstUnreadable < 0) {
+                    firstUnreadable = i;
+                }
                 continue;
             }
             // Assumes every question row contains the nested options list with id rv_options.
@@ -167,6 +172,14 @@
             }
         }
 
+        // A score built on unread questions would be misleading, so bring the first one into
+        // view and ask the user to submit again once it is laid out.
+        if (firstUnreadable >= 0) {
+            rvInfo.scrollToPosition(firstUnreadable);
+            Toast.makeText(this, "第" + (firstUnreadable + 1) + "题未显示，请确认后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 显示得分
         Toast.makeText(this, "你的得分是：" + score + "/" + questions.size(), Toast.LENGTH_SHORT).show();
     }
